GroupMediaCollection always pages pictures, videos and files together, because the three kinds are fixed in both the local query and the server request. A screen that wants only a group's pictures has to sift mixed pages itself and may find few or none in each.

Callers should be able to narrow the collection to some of these kinds and widen it again, before or during paging. A change restarts at the newest item and announces the emptied list. Late results from the previous choice must not reach the list or reported state. Reselecting the same kinds does nothing; an empty or unknown choice is rejected. The default stays all three.

The set of media kinds is written out twice today. The local query passes a literal array of "picture", "video" and "file" to typeIn, and loadNextPageFromServer builds the same three strings in acceptableTypes and puts them under "$in". Nothing lets a caller influence either one, so a page is always a mixture of whatever the group happens to have posted.

Sifting afterwards is a poor substitute. The local slice runs from the loaded count up to the target, over the mixed result. Say a group's newest 100 media rows hold 5 pictures and 95 files: the first page has 100 items and a pictures-only screen can show 5 of them. With the narrower choice made inside the query, index 0 is the newest picture, index 99 is the hundredth, and the page is full of what was asked for.

So the choice has to sit in the collection, in one field that both queries read. I keep the three known kinds in ALL_MEDIA_TYPES and start mediaTypes out as that same array. An instance whose caller never chooses anything therefore sends the same three strings, in the same order, to both the local query and the server.

Both sides must read the same field because the server is told to skip as many items as are already loaded. If the local query counted only pictures while the server still counted all three kinds, a skip of 100 would pass over 100 mixed rows, which is not the same as the 100 pictures on the list. With mediaTypes in both places, the count and the skip speak about the same kinds.

One alternative is to take the kinds once at construction. That would be simpler, but a screen with tabs would need a new collection per tab and would have to move its subscriptions on itemsUpdated and queryStateEventBus each time. Changing the selection on the live object is probably what such a screen wants, and calling it before initializeForGroup covers the fixed case too: items is still null then, so only the fields change and the first page is already narrowed.

Changing it on a live object means resetting the paging state. The loaded count goes to 0, the target returns to recordsPerPage, and noMoreOldImages becomes false. The last one matters most. If the server has run out of videos, the flag is true, and carrying it over to pictures would make a short local page of pictures count as final although older ones may still exist on the server.

I empty items in place instead of assigning a new list. The field is public, so something may be holding that very list, and a replacement would leave it looking at old rows. Emptying is followed by true on itemsUpdated, the signal an append already gives, so a listener redraws at once and does not show files under a pictures heading while the query runs.

The harder part is work already under way. A local query, a server request or a background write may finish after the selection changes. Suppose all three kinds are selected and a request is out, then the caller picks pictures, and the old request returns 40 rows. With the target at 100 and the loaded count at 0, 40 is below 100, so the present check would set noMoreOldImages and post NoMoreOldItems, both about the wrong selection.

The write has a similar hazard. Its success callback calls digestCollectionState unconditionally. After a switch the new selection already has its own query running with the loaded count still at 0, so a second call finds 0 different from 100 and begins again over the same window. Two results for indices 0 to 99 could then both be appended, giving the list every picture twice.

To tell late results apart I use a counter, selectionNumber, which goes up on every real change, and each piece of work remembers the value it started with. Comparing the kinds themselves would not be enough. If someone goes from pictures to files and straight back, the first pictures query and the third selection's query carry equal kinds, yet only one of them may append. With numbers such as 1 and 3 there is no confusion.

QueryMediaObserver can hold its number in a field initialised from selectionNumber when the observer is created, which happens as the request is sent. That keeps the class constructible as it is now, which is worth having since it is public. An outdated observer posts neither NoMoreOldItems nor Failed, while the base error handling still runs. It does still store its rows: they are genuine messages of the group, and a later selection can find them locally.

For input I accept one or more of the known kinds and throw IllegalArgumentException for none or for anything else. A misspelt kind would otherwise match nothing and look just like a group without media. The accepted kinds are rebuilt in the fixed order with repeats dropped, so "video", "picture" and "picture", "video" are the same selection, and asking for the one already in force leaves the list and the position alone. Going back to everything gets its own method, which reads better than an empty argument list.

All these fields are plain and unsynchronised, and the server answer is delivered on the main thread. I expect the Realm callbacks to arrive there as well, since the collection is probably created on it, though that is worth checking. The new methods should be called on the same thread, and their comment says so. The arrays handed to the queries are never modified after they are selected, so a request going out on the io scheduler keeps the kinds it was given.

Tests should pin the default kinds in both queries, a selection made before initializeForGroup, and a selection made after a full page, which should empty the same list object, post true and query from index 0. The late cases deserve one each: a local result, a server answer shorter than the window, a failure and a finished write, all belonging to an earlier selection, with the list and reported state unaffected. A switch away and back, a repeated selection and a rejected kind complete the set.

@@ -5,7 +5,10 @@
  * the target window by one page, and digestCollectionState starts a local query whenever the
  * loaded count lags the target. Server rows are written in a background transaction, after which
  * the local query runs again over the same window. Progress is reported as QueryState values on
- * queryStateEventBus, and each append posts true on itemsUpdated.
+ * queryStateEventBus, and each append posts true on itemsUpdated. showOnlyTypes and showAllTypes
+ * change which kinds of media are paged: the list is emptied, which also posts true on
+ * itemsUpdated, and paging restarts at the newest item. Work still under way for an earlier
+ * selection may store rows, but it no longer touches the list or the reported state.
  */
 package com.syvavia.Collections;
 
@@ -28,6 +31,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +54,29 @@
     private long numberOfImagesLoaded = 0;
     /**
      * End of the window the next query fills; it starts at one page and grows by recordsPerPage.
+     * A change of the selected types takes it back to one page.
      */
     private long numberOfImagesToLoad = 100;
     private int recordsPerPage = 100;
     /**
      * Set once the server returns fewer rows than were asked for; after that a short local page is
-     * accepted as final instead of calling the server again.
+     * accepted as final instead of calling the server again. Cleared when the selected types
+     * change, because the end of one selection says nothing about another.
      */
     private boolean noMoreOldImages = false;
+    /**
+     * Every kind of message this collection can page, in the order a selection is kept in.
+     */
+    private static final String[] ALL_MEDIA_TYPES = {"picture", "video", "file"};
+    /**
+     * The kinds being paged now. The array is replaced on a change, never modified.
+     */
+    private String[] mediaTypes = ALL_MEDIA_TYPES;
+    /**
+     * Goes up with every change of mediaTypes. Queries remember the value they started with, so a
+     * result that arrives after a change can be recognised.
+     */
+    private int selectionNumber = 0;
 
     //endregion
 
@@ -100,7 +119,63 @@
         digestCollectionState();
     }
 
+    /**
+     * Pages only the given kinds of media, one or more of "picture", "video" and "file". Order and
+     * repeats do not matter. May be called before initializeForGroup, in which case the first page
+     * is already narrowed, or later, in which case items is emptied and filled again from the
+     * newest item. Call it on the thread that uses the collection.
+     *
+     * @throws IllegalArgumentException if no type or an unknown type is given
+     */
+    public void showOnlyTypes(String... types) {
+        List<String> requested = Arrays.asList(types);
+        if (requested.isEmpty() || !Arrays.asList(ALL_MEDIA_TYPES).containsAll(requested)) {
+            throw new IllegalArgumentException("Expected one or more of "
+                    + Arrays.toString(ALL_MEDIA_TYPES) + " but got " + requested);
+        }
+
+        // Rebuilt in the fixed order, so that equal selections are equal arrays.
+        List<String> selected = new ArrayList<>();
+        for (String type : ALL_MEDIA_TYPES) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        selectMediaTypes(selected.toArray(new String[0]));
+    }
+
+    /**
+     * Goes back to paging pictures, videos and files together, which is also the initial state.
+     */
+    public void showAllTypes() {
+        selectMediaTypes(ALL_MEDIA_TYPES);
+    }
+
     //endregion
+
+    /**
+     * Makes the given types the current selection and, if the group is already being paged, starts
+     * over at its newest item. Selecting what is selected already changes nothing.
+     */
+    private void selectMediaTypes(String[] types) {
+        if (Arrays.equals(types, mediaTypes)) {
+            return;
+        }
+
+        mediaTypes = types;
+        // From here on, results of queries started earlier are recognised as outdated.
+        selectionNumber++;
+        numberOfImagesLoaded = 0;
+        numberOfImagesToLoad = recordsPerPage;
+        noMoreOldImages = false;
+
+        // Before initializeForGroup there is nothing to empty, and the first query is yet to come.
+        if (items != null) {
+            items.clear();
+            itemsUpdated.post(true);
+            digestCollectionState();
+        }
+    }
 
     private void digestCollectionState() {
         // Does nothing when the loaded count has already reached the target.
@@ -111,13 +186,14 @@
     }
 
     private void loadNextPageLocally() {
+        final int startedFor = selectionNumber;
 
         // The full sorted result is fetched each time and then sliced to indices from loaded up to
         // target, capped by the result size. For example, with loaded 100, target 200 and 150
         // stored rows, indices 100 to 149 give 50 items.
         MessageDBGetter.with()
                 .gidEqualTo(groupId)
-                .typeIn(new String[] {"picture", "video", "file"})
+                .typeIn(mediaTypes)
                 .syncStateEqualTo(0)
                 .deletedEqualTo(false)
                 .sortByCreated(Sort.DESCENDING)
@@ -131,6 +207,11 @@
                     return  pagedItems;
                 })
                 .subscribe(result -> {
+                    // The selected types changed meanwhile, and that change started its own query.
+                    if (startedFor != selectionNumber) {
+                        return;
+                    }
+
                     // A full page, or any page once the end is known, is appended; a short page
                     // while older items may still exist goes to the server. For example, 50 items
                     // out of a 100 page triggers a server request.
@@ -148,13 +229,12 @@
     }
 
     /**
-     * Asks the server for one page of media in this group whose deleted flag is not true, newest
-     * lastActivity first, skipping as many items as are already loaded.
+     * Asks the server for one page of the selected media types in this group whose deleted flag is
+     * not true, newest lastActivity first, skipping as many items as are already loaded.
      */
     private void loadNextPageFromServer() {
-        String[] acceptableTypes = {"picture", "video", "file"};
         Map<String, Object> role = new HashMap<>();
-        role.put("$in", acceptableTypes);
+        role.put("$in", mediaTypes);
 
         Map<String, Object> deleted = new HashMap<>();
         deleted.put("$ne", true);
@@ -183,9 +263,10 @@
 
     /**
      * Stores each returned entry that has both a message and a thread object and skips the others.
-     * The success callback then re-runs the local query to pick up the stored rows.
-     */
-    private void handleServerData(final JSONArray data) {
+     * The success callback then re-runs the local query to pick up the stored rows, unless the
+     * selected types have changed since the request numbered startedFor was made.
+     */
+    private void handleServerData(final JSONArray data, final int startedFor) {
         Realm backgroundRealm = null;
 
         try {
@@ -213,7 +294,11 @@
                     // Queries again locally once the stored rows have landed; because
                     // noMoreOldImages may now be set, a short local page is accepted instead of
                     // calling the server again.
-                    digestCollectionState();
+                    // Rows of an earlier selection are only stored; querying again for them would
+                    // append the current selection's page twice.
+                    if (startedFor == selectionNumber) {
+                        digestCollectionState();
+                    }
                 }
             });
         } catch (Exception exception) {
@@ -227,24 +312,37 @@
 
     public class QueryMediaObserver extends BaseSingleObserver<RxRpcCallback.Result> {
 
+        /**
+         * Selection the request was made for, taken when the observer is created.
+         */
+        private final int startedFor = selectionNumber;
+
+        /**
+         * False once the selected types have changed since the request was made.
+         */
+        private boolean isCurrent() {
+            return startedFor == selectionNumber;
+        }
+
         @Override
         public void onSuccess(RxRpcCallback.Result value) {
-            // With no result payload, the query is reported as failed.
+            // With no result payload, the query is reported as failed if it is still current.
             if (value.getResult1().isPresent()) {
                 JSONArray mediaArray = (JSONArray) value.getResult1().get();
 
                 // Counts how many rows this window still needs. For example, with target 200 and
                 // loaded 100, 100 are expected; 40 returned marks the end and posts NoMoreOldItems
-                // before the rows are stored.
+                // before the rows are stored. An outdated answer says nothing about this window.
                 long numberToLoad = numberOfImagesToLoad - numberOfImagesLoaded;
-                if (mediaArray.length() < numberToLoad) {
+                if (isCurrent() && mediaArray.length() < numberToLoad) {
                     noMoreOldImages = true;
                     queryStateEventBus.post(QueryState.NoMoreOldItems);
                 }
 
-                handleServerData(mediaArray);
-
-            } else {
+                // Outdated rows are still messages of this group, so they are stored as well.
+                handleServerData(mediaArray, startedFor);
+
+            } else if (isCurrent()) {
                 queryStateEventBus.post(QueryState.Failed);
             }
         }
@@ -252,8 +350,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Posts Failed after the base observer's error handling.
-            queryStateEventBus.post(QueryState.Failed);
+            // Posts Failed after the base observer's error handling, if the query is still current.
+            if (isCurrent()) {
+                queryStateEventBus.post(QueryState.Failed);
+            }
         }
     }
 }
